Building a user from a plain map only works if the type is boxed as an Integer and both dates as Longs. Otherwise valid numbers, such as a small date held as an Integer, make it fail. Any numeric type should be accepted for these three fields, so callers needn't re-box values first.

The map constructor casts its numeric values to one exact box type. `type` goes through an `Integer` cast, while `emailVerificationDate` and `created` go through `(long)` casts on an `Object`, which only succeed for a `Long`. The comment beside the verification date already admits that an `Integer` there throws `ClassCastException`. That matters because code that produces loosely typed maps, JSON parsers in particular, commonly picks the box by magnitude: a small number arrives as an `Integer` and a large one as a `Long`. Whether a user can be built then depends on the size of a date rather than on whether it is a valid number.

Take a map where `created` is `Integer` 0. Today the null check passes, the cast throws and no user is built; going through `Number` gives `created` the value 0. With `Long` 1500000000000 both forms store 1500000000000. In the other direction, a `type` of `Long` 1 throws today and becomes the int 1 afterwards. That failure happens in the first assignment, before the later `typeObj` check is reached, so both places that read `type` have to convert or the second one never gets its chance.

I cast to `Number` and call `intValue()` or `longValue()` instead of testing for `Integer` and `Long` separately, since that covers every standard box in one expression and leaves the null handling alone. I don't want to parse numeric strings: a string in these fields still throws `ClassCastException`, which keeps a wrongly built map noticeable. The conversion does narrow silently, so a `Double` loses its fraction and a `Long` type outside the int range wraps. Those inputs throw today, and I accept the looser result for fields that should hold whole numbers; the constructor comment should mention the dropped fraction.

A missing `type` still falls back to the regular account type, and missing dates are still skipped. A test should pin down `Integer` and `Long` values for all three fields, the absent keys, and a string date that still throws. The constructor comment, which currently demands exact boxed types throughout, has to change as well, because it would otherwise be false for the numbers while staying true for the `String` and `Boolean` values.

@@ -92,15 +92,17 @@
 
     /**
      * Reads the id from the "user" key, not "id", and does not read token, secret, password or
-     * pinCodeIsNull. Values must already have the boxed types cast here (String, Integer, Boolean,
-     * Long); any other type throws ClassCastException, except for permissions.
+     * pinCodeIsNull. The type and the two dates may be any Number; they are converted to int and
+     * long, which drops any fraction. The other values must already have the types cast here
+     * (String, Boolean). A value of the wrong type throws ClassCastException, except for
+     * permissions.
      */
     public SavantUser(Map<String, Object> map){
         if(map != null){
             this.id = (String) map.get(NAME_KEY);
             // A missing type falls back to the regular account type; the later typeObj check
             // assigns the same value again.
-            this.type = map.get("type") != null ? (Integer) map.get("type") : AccountType.REGULAR_USER.getType(); // Set the default
+            this.type = map.get("type") != null ? ((Number) map.get("type")).intValue() : AccountType.REGULAR_USER.getType(); // Set the default
             this.email = (String) map.get("email");
             this.firstName = (String) map.get("firstName");
             this.lastName = (String) map.get("lastName");
@@ -115,17 +117,18 @@
             }
             Object typeObj = map.get("type");
             if(typeObj != null){
-                this.type = (Integer) typeObj;
+                this.type = ((Number) typeObj).intValue();
             }
 
             Object veriObj = map.get(EMAIL_VERIFICATION_DATE);
             if(veriObj != null){
-                // The cast requires a Long; an Integer here throws ClassCastException.
-                this.emailVerificationDate = (long) veriObj;
+                // Small values may be boxed as Integer and large ones as Long, so both dates are
+                // read through Number.
+                this.emailVerificationDate = ((Number) veriObj).longValue();
             }
             Object creObj = map.get(CREATED);
             if(creObj != null){
-                this.created = (long) creObj;
+                this.created = ((Number) creObj).longValue();
             }
             Map<String, Object> permissions = null;
             // A value that is not a Map is caught here and leaves permissions null.
